The interstitial request made on resume is too loose. Nothing tracks a request that is still on its way, so leaving and returning quickly, for example through the share sheet, starts a second load before the first one answers. A request can also go out for a screen that is already finishing, such as right after the ad closes. An ad that arrives once the screen is leaving is still kept. What is wanted is at most one request in flight. No request should be made for a screen that is leaving, and no ad should be kept for one.

Today `onResume` builds an `AdRequest` and calls `InterstitialAd.load` whenever the ad flag is on and `interstitialAd` is null. The only guard against repeating the request is that null check. The field stays null for the whole time a load is pending, so the check cannot tell "nothing requested" apart from "requested, not answered yet". A resume that comes while a load is still pending starts a second, independent load.

Resumes like that are ordinary on this screen. `shareText`, `shareOnWhatsApp` and `copyText` all hand off to `ShareHelper`, and the share paths probably open another activity or a chooser, which pauses and resumes this one. Take this sequence: the first resume starts load A, the user taps share within a second, and then comes back. At the second resume `interstitialAd` is still null, so load B starts. Both answer, and each `onAdLoaded` assigns the field and installs its own callback. The later one wins, and the other ad is fetched for nothing. With the new lines, the first request sets an in-flight flag. The second resume sees the flag and returns, so exactly one load goes out and exactly one ad is held.

The second gap concerns the end of the screen. When the interstitial is dismissed, `onAdDismissedFullScreenContent` nulls the field and calls `finish()`. Whether this activity's `onResume` runs before or after that callback depends on the ad SDK's timing. If it runs after, it finds the field null and the flag on, so it asks for a fresh interstitial for a screen that is about to be destroyed. The same applies after `onAdFailedToShowFullScreenContent`. The new request method returns early when `isFinishing()` or `isDestroyed()` is true, so that request is never made. If `onResume` runs before the dismissal callback, the field is still non-null and nothing is requested, which matches what happens today.

The third gap is a load that answers late. If back is pressed while a load is pending, `onBackPressed` finds the field null and calls `finish()` at once. The load callback may then arrive after the activity is gone. It stores the ad and attaches a `FullScreenContentCallback` whose bodies call `finish()` on a dead activity, and the ad keeps that activity reachable for as long as the callback holds it. In the new `onAdLoaded`, the in-flight flag is cleared first. Then, if the screen is finishing or destroyed, the method returns without storing the ad. On destroy the field is also nulled, so a loaded but never shown ad does not outlive the screen.

I am moving the load out of `onResume` into one private method. The early-return guards read more clearly at the top of a method than as a growing condition on an `if`. `onResume` then only resumes the banner and asks for an interstitial. The method keeps the ad flag check itself, using the same `equalsIgnoreCase("true")` test as before, so the rule that nothing ad-related happens with the flag off does not depend on where the method is called from.

One alternative is to start the load from `onCreate`, as the banner is started. That would remove the repeated-resume problem, but it changes the documented behaviour that a failed load is retried on the next resume. I want to keep that retry: `onAdFailedToLoad` clears the in-flight flag and leaves the field null, so the next resume tries again as it does today. Another alternative is to set `interstitialAd` to some placeholder while loading. That would break `onBackPressed`, which treats any non-null value as a ready ad and calls `show` on it. A separate boolean keeps the meaning of the field intact.

The in-flight flag is a plain boolean with no synchronisation. The ads SDK calls its load callbacks on the main thread, and `onResume` and `onDestroy` run there too, so no lock is needed. I am not resetting the flag in `onDestroy`. After destruction the `isDestroyed()` guard already blocks new requests, and the late callback clears the flag anyway.

The existing failure and dismissal callbacks keep their behaviour. Both still null the field and call `finish()`, so the screen still closes after the ad whatever happens. `onBackPressed` is not touched. A held ad is shown, and otherwise the screen finishes at once. The difference is only that a held ad is now guaranteed to belong to a screen that was alive when it arrived.

Some comments need mending. The class header says an interstitial is requested on each resume if none is held, which becomes too broad, so it gains the in-flight and leaving conditions. The field comment on `interstitialAd` says it is nulled once the ad is dismissed or fails to show. It is now also nulled on destroy, and an ad arriving for a leaving screen is never stored, so that comment changes too. The new flag gets its own short comment explaining why it exists beside the null check.

Nothing that other code relies on changes. `MainActivity` only starts this screen with an `Intent`, and a test lists the class among menu targets. Neither depends on how ads are loaded. The public methods of the class and the listener callbacks keep their signatures. `isFinishing()` and `isDestroyed()` come from the Android activity base class the screen already extends, so no import is needed. The imports for `AdRequest`, `InterstitialAd`, the load callback and the content callback are still used, only from a different method.

Some edge cases remain. With the ad flag off, the method returns on its first check, the flag never becomes true, and the field stays null, so back always finishes directly, as now. When a load fails while the screen is leaving, the flag is cleared and nothing else happens. When a load succeeds on a live screen, the ad is stored and its callback installed exactly as before.

A test should pin down a few things. Two consecutive resumes without an intervening load answer trigger a single load. A failed load followed by a resume triggers a second load. After `finish()` a resume triggers no load. A load answer delivered after `finish()` leaves `interstitialAd` null, so a later back press takes the direct finishing path rather than trying to show an ad.

@@ -3,9 +3,10 @@
  * share, WhatsApp or copy actions through the adapter's listener callbacks. The list is rebuilt on
  * every edit through the activity's own TextWatcher callback. When the ad flag is on, a full-width
  * adaptive banner is created in onCreate and follows the activity's pause, resume and destroy. An
- * interstitial is requested on each resume if none is held. Back, from the header arrow or the
- * system, shows that interstitial if loaded and finishes after it closes; otherwise it finishes at
- * once.
+ * interstitial is requested on each resume if none is held or already on its way, and never for a
+ * screen that is finishing; an ad that arrives once the screen is leaving is dropped. Back, from the
+ * header arrow or the system, shows that interstitial if loaded and finishes after it closes;
+ * otherwise it finishes at once.
  */
 package quality.stylish.fancy.text.apps.labs.Activity;
 
@@ -50,10 +51,16 @@
     private AdView bannerAdView;
     private FancyTextConverter converter;
     /**
-     * Stays null until an interstitial has loaded, and is nulled again once it is dismissed or
-     * fails to show; onBackPressed relies on this to choose between showing it and finishing.
+     * Stays null until an interstitial has loaded for a screen that is still alive, and is nulled
+     * again once it is dismissed, fails to show or the screen is destroyed; onBackPressed relies on
+     * this to choose between showing it and finishing.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True while a load is on its way; the null check on interstitialAd alone cannot tell a pending
+     * request apart from none, so without this every resume during a load would start another.
+     */
+    private boolean interstitialLoading;
 
     /**
      * Reached only when the ad flag equals "true" in any case, so bannerAdView stays null
@@ -95,6 +102,61 @@
         // The size is set before loadAd, because an AdView needs its size before it can load.
         bannerAdView.setAdSize(adSize);
         bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Requests one interstitial when ads are on, none is held and none is already on its way, and
+     * never for a screen that is finishing or gone. An ad that arrives after the screen has started
+     * to leave is dropped, because its callbacks would finish an activity that is already closing.
+     */
+    private void requestInterstitialAd() {
+        if (!AdConfig.adStatus.equalsIgnoreCase("true") || interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        // After a dismissal or show failure the screen is finishing, so a resume that follows must
+        // not ask for a fresh ad.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, AdConfig.interstitialAdId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
+                // Staying null makes back finish directly, and the next resume tries again.
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                // A screen that is already leaving has no use for the ad.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                interstitialAd = ad;
+                // Both dismissal and a show failure null the field and finish, so the screen
+                // closes after the ad whatever happens.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        interstitialAd = null;
+                        finish();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        interstitialAd = null;
+                        finish();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -161,6 +223,8 @@
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
+        // A loaded but never shown interstitial must not outlive the screen its callback finishes.
+        interstitialAd = null;
     }
 
     @Override
@@ -177,42 +241,9 @@
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
-        // Only asks for a new interstitial when none is held, so a failed load is retried on the
-        // next resume while a loaded ad is kept.
-        if (AdConfig.adStatus.equalsIgnoreCase("true") && interstitialAd == null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(this, AdConfig.interstitialAdId, adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Staying null makes back finish directly.
-                    interstitialAd = null;
-                }
-
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    interstitialAd = ad;
-                    // Both dismissal and a show failure null the field and finish, so the screen
-                    // closes after the ad whatever happens.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            interstitialAd = null;
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            interstitialAd = null;
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                        }
-                    });
-                }
-            });
-        }
+        // Only asks for a new interstitial when none is held or loading, so a failed load is
+        // retried on the next resume while a loaded or pending ad is kept.
+        requestInterstitialAd();
     }
 
     @Override
